NettyClientTransport.connect() is hard to follow. One method configures the Bootstrap, wires the channel pipeline inside an anonymous initializer, blocks on the connect, releases the channel and event loop after a failure, and picks the error to report in an if/else. The two branches of that if/else differ only in the wrapped exception. The reporting, cleanup and pipeline rules get lost among the setup calls.

Restructure connect() so it reads as a short sequence of steps. Behaviour must stay exactly the same: the same options, the same pipeline order, cleanup before the error event, and the same error codes and messages.

Today connect() does five jobs in one body. It guards against a second call, creates the NioEventLoopGroup, configures a Bootstrap option by option, and installs an anonymous ChannelInitializer whose initChannel publishes the channel and adds the encoder, decoder and inbound handler. It then blocks on the connect future. On failure it runs two SafeRunner.call cleanups and chooses between two near-identical connection.sendEvent(new AuxiliaryErrorEvent(...)) calls. Each piece is small, but together they hide the method's real rules. Those rules are that the channel is published before it becomes active, that cleanup runs before the error event is sent, and that only a ConnectTimeoutException maps to ErrorCode.CONNECT_TIMEOUT.

The plainest duplication is in the catch block. Both branches build an AuxiliaryErrorEvent and hand it to connection.sendEvent. The only difference is the wrapped exception: an ErrorCodeException carrying CONNECT_TIMEOUT, or a BaseException with the text "Unable to connect to a remote server". I want one send call and one place that decides which event describes the failure. A static helper, connectErrorEvent(Exception cause), returns the AuxiliaryErrorEvent. The catch block then becomes connection.sendEvent(connectErrorEvent(e)).

I deliberately have the helper return the whole event rather than just the wrapped exception. I don't want to depend on how AuxiliaryErrorEvent's constructor is typed or on how ErrorCodeException relates to BaseException. Each branch keeps the exact constructor call it has today, so both still compile and produce the same objects. The method can be static because it reads no instance state.

The second piece is the cleanup pair. SafeRunner.call(this::closeChannel, e) followed by SafeRunner.call(this::shutdownEventLoop, e) encodes an ordering rule: channel first, then loop. dispose() also relies on that rule, but through SafeRunner.safeCall, whose result it inspects and rethrows. I considered making dispose() and the failure path share one routine. Their error handling differs, though. dispose() throws a BaseException when anything goes wrong, while the failure path passes the original connect exception to SafeRunner.call, probably so secondary failures attach to it rather than replace it. Forcing both through one helper would change one of them, so I leave dispose() alone. I only pull the two failure-path calls into releaseAfterFailedConnect(Exception cause), placed next to closeChannel and shutdownEventLoop. Its body is the same two calls in the same order with the same cause argument.

The third piece is the Bootstrap setup. I move it into newBootstrap(NioEventLoopGroup group), which sets the group, NioSocketChannel, SO_KEEPALIVE true and CONNECT_TIMEOUT_MILLIS, installs the initializer, and returns the builder. I keep the existing one-call-per-line style rather than chaining, so the configuration reads the same as before. connect() still creates the event loop itself and assigns eventLoopGroup before building the Bootstrap. That keeps the field set before any failure can reach the cleanup path, as it is today.

Inside the initializer, I move the pipeline wiring into an instance method, initPipeline(SocketChannel ch). The anonymous class shrinks to a one-line delegation. This is still the one place that assigns channel = ch before activation, followed by EventEncoder, EventDecoder and NettyInboundHandler in that order. Both existing comments move with it: the one explaining why the early assignment matters for the AUXILIARY_CONNECTED handshake, and the one explaining the encoder/decoder order.

Making it a named method rather than keeping the logic in the anonymous class also lets the comment on the channel field name it properly. That comment currently says the field is written by initChannel, connect() and closeChannel(). After the move, the write happens in initPipeline(), so I update the comment to name that method. Otherwise the comment would point at a method that no longer does the write.

The timeout comment, "Only a timeout, after 5000 ms, gets the CONNECT_TIMEOUT error code; every other failure gets a generic BaseException", moves into connectErrorEvent next to the instanceof test it describes. The comment about cleanup running before the error event stays in the catch block. It now sits directly above the two lines whose order it explains: releaseAfterFailedConnect(e), then the send.

Two examples confirm nothing observable changes. Suppose the host does not answer and Netty fails the future with a ConnectTimeoutException once the 5000 ms from CONNECT_TIMEOUT_MILLIS pass. Today f.sync() throws it, both cleanups run, and the first branch sends an AuxiliaryErrorEvent around an ErrorCodeException with CONNECT_TIMEOUT and the original exception as cause. Under the new structure, the same exception reaches the catch block, releaseAfterFailedConnect runs the same two calls, and connectErrorEvent takes its first return to build the identical event.

Now suppose the connection is refused, so sync() throws a ConnectException. Today the else branch sends an AuxiliaryErrorEvent around a BaseException with "Unable to connect to a remote server". The new helper falls through to its second return with the same message and cause. An InterruptedException from sync() takes the same generic path in both versions.

Edge cases around ordering need care. The channel may already be set by initPipeline when the connect fails, because the initializer runs at registration, before the connect attempt completes. closeChannel still sees that channel and closes it, because releaseAfterFailedConnect calls it exactly as before. The catch block still handles any Exception, including one thrown by b.connect itself, and newBootstrap is called outside the try just as the inline configuration was. The guard on connecting is untouched, so a second connect() still throws IllegalStateException before any loop is created.

Nothing outside this class needs to change. TransportFactory constructs the transport with the same four arguments, and the public surface stays the same: connect(), send(), dispose() and the constructor. All new methods are private. No new imports are needed, since Bootstrap, ChannelInitializer, SocketChannel, NioEventLoopGroup, AuxiliaryErrorEvent, ErrorCodeException and ConnectTimeoutException are all imported already.

A test should pin down the two error mappings through a stubbed GameConnection. Connecting to a closed local port should produce exactly one AuxiliaryErrorEvent wrapping a BaseException with "Unable to connect to a remote server". A timeout should produce one wrapping an ErrorCodeException with CONNECT_TIMEOUT. A further check should confirm that when the event arrives, send() on the transport silently drops its argument, because channel is already null. That keeps the cleanup-before-event ordering under test, which this restructuring must preserve.

@@ -54,7 +54,7 @@
   private final AtomicBoolean connecting;
 
   /**
-   * Written by initChannel, connect() and closeChannel() and read by send(), which may run on a
+   * Written by initPipeline(), connect() and closeChannel() and read by send(), which may run on a
    * different thread.
    */
   private volatile Channel channel;
@@ -87,6 +87,15 @@
     }
   }
 
+  /**
+   * Releases the channel, then the event loop, after a failed connect. Problems from either step
+   * are passed to SafeRunner together with the connect failure that caused the cleanup.
+   */
+  private void releaseAfterFailedConnect(Exception cause) {
+    SafeRunner.call(this::closeChannel, cause);
+    SafeRunner.call(this::shutdownEventLoop, cause);
+  }
+
   @Override
   public void send(Event event) {
     // Events sent before the channel exists or after the close are silently dropped.
@@ -117,25 +126,7 @@
     }
 
     eventLoopGroup = new NioEventLoopGroup();
-
-    Bootstrap b = new Bootstrap();
-    b.group(eventLoopGroup);
-    b.channel(NioSocketChannel.class);
-    b.option(ChannelOption.SO_KEEPALIVE, true);
-    b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
-    b.handler(new ChannelInitializer<SocketChannel>() {
-      @Override
-      public void initChannel(SocketChannel ch) {
-        // Set before the channel becomes active, so the handshake sent on AUXILIARY_CONNECTED goes
-        // out even when connect() has not returned yet.
-        channel = ch;
-        // Outbound events pass through EventEncoder; inbound bytes pass through EventDecoder
-        // before reaching NettyInboundHandler, which expects decoded Event objects.
-        ch.pipeline().addLast(new EventEncoder(eventKryoRegistrator, connection));
-        ch.pipeline().addLast(new EventDecoder(eventKryoRegistrator, connection));
-        ch.pipeline().addLast(new NettyInboundHandler(connection));
-      }
-    });
+    Bootstrap b = newBootstrap(eventLoopGroup);
 
   // Start the client.
     try {
@@ -147,19 +138,47 @@
     } catch (Exception e) {
       // Cleanup runs before the error event is sent, so whoever handles that event sees a
       // transport with no channel or loop.
-      SafeRunner.call(this::closeChannel, e);
-      SafeRunner.call(this::shutdownEventLoop, e);
-      // Only a timeout, after 5000 ms, gets the CONNECT_TIMEOUT error code; every other failure
-      // gets a generic BaseException.
-      if (e instanceof ConnectTimeoutException) {
-        connection.sendEvent(new AuxiliaryErrorEvent(
-            new ErrorCodeException(
-                ErrorCode.CONNECT_TIMEOUT,
-                e)));
-      } else {
-        connection.sendEvent(new AuxiliaryErrorEvent(
-            new BaseException("Unable to connect to a remote server", e)));
-      }
+      releaseAfterFailedConnect(e);
+      connection.sendEvent(connectErrorEvent(e));
     }
   }
+
+  private Bootstrap newBootstrap(NioEventLoopGroup group) {
+    Bootstrap b = new Bootstrap();
+    b.group(group);
+    b.channel(NioSocketChannel.class);
+    b.option(ChannelOption.SO_KEEPALIVE, true);
+    b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
+    b.handler(new ChannelInitializer<SocketChannel>() {
+      @Override
+      public void initChannel(SocketChannel ch) {
+        initPipeline(ch);
+      }
+    });
+    return b;
+  }
+
+  private void initPipeline(SocketChannel ch) {
+    // Set before the channel becomes active, so the handshake sent on AUXILIARY_CONNECTED goes
+    // out even when connect() has not returned yet.
+    channel = ch;
+    // Outbound events pass through EventEncoder; inbound bytes pass through EventDecoder
+    // before reaching NettyInboundHandler, which expects decoded Event objects.
+    ch.pipeline().addLast(new EventEncoder(eventKryoRegistrator, connection));
+    ch.pipeline().addLast(new EventDecoder(eventKryoRegistrator, connection));
+    ch.pipeline().addLast(new NettyInboundHandler(connection));
+  }
+
+  private static AuxiliaryErrorEvent connectErrorEvent(Exception cause) {
+    // Only a timeout, after 5000 ms, gets the CONNECT_TIMEOUT error code; every other failure
+    // gets a generic BaseException.
+    if (cause instanceof ConnectTimeoutException) {
+      return new AuxiliaryErrorEvent(
+          new ErrorCodeException(
+              ErrorCode.CONNECT_TIMEOUT,
+              cause));
+    }
+    return new AuxiliaryErrorEvent(
+        new BaseException("Unable to connect to a remote server", cause));
+  }
 }
